When a hospital settings record arrives without its single valid server entry, asking for the valid server gives null, even if the record's server list holds an entry for that hospital. It should yield that matching entry, so that usable addresses are not lost.

A settings record can carry its servers in two forms: one entry under the key validCloudAPIServer and a list under CloudAPIServer. Today getValidCloudAPIServer simply returns the single field, and the comment on the list says outright that neither form is derived from the other. If the payload leaves out the single entry, the getter returns null although the list may hold exactly the server that is wanted. Servers.setServers takes one CloudAPIServerBean, so a caller that passes it this getter's result probably has nothing useful to hand over in that case.

I want the getter to keep preferring the single entry and consult the list only when that entry is null. The entry to choose is the one whose cloudId equals the record's own id. Taking the first entry regardless would be shorter, but it could point the app at another hospital's addresses. Filling the field inside setCloudAPIServer is no better: Gson fills fields directly, so a parsed record never passes through that setter. Resolving in the getter covers both routes and leaves the stored fields untouched, so serializing the record with Gson does not gain an entry that was never received.

Take a record with id 7, no single entry, and a list whose entries have cloudId 3 and 7. The present getter returns null; the new one returns the second entry. If the same record also carries a single entry, that entry comes back in both versions, whatever the list says.

A missing list, an empty list or a list without a match still gives null, and a null element in the list is skipped. If two entries match, the first wins. One visible consequence is that calling setValidCloudAPIServer with null no longer guarantees a null from the getter when the list has a match; whether any caller relies on that still has to be checked. The list comment needs rewording, since its claim about derivation stops being true. Tests should pin down the precedence of the single entry, the match by id, and null when nothing matches.

@@ -39,8 +39,8 @@
     private CloudAPIServerBean validCloudAPIServer;
 
     /**
-     * Kept apart from validCloudAPIServer: this class derives neither from the other, so setting
-     * the list leaves the single entry unchanged.
+     * Stored apart from validCloudAPIServer, so setting the list leaves that field unchanged;
+     * getValidCloudAPIServer consults the list only while the field is null.
      */
     @SerializedName("CloudAPIServer")
     private List<CloudAPIServerBean> cloudAPIServer;
@@ -93,8 +93,20 @@
         this.cloudAPIServer = cloudAPIServer;
     }
 
+    /**
+     * Returns the entry held as validCloudAPIServer. When there is none, the first list entry
+     * whose cloudId equals this record's id stands in for it; null if no entry matches.
+     */
     public CloudAPIServerBean getValidCloudAPIServer() {
-        return validCloudAPIServer;
+        if (validCloudAPIServer != null || cloudAPIServer == null) {
+            return validCloudAPIServer;
+        }
+        for (CloudAPIServerBean server : cloudAPIServer) {
+            if (server != null && server.cloudId == id) {
+                return server;
+            }
+        }
+        return null;
     }
 
     public void setValidCloudAPIServer(CloudAPIServerBean validCloudAPIServer) {
